The round-trip test registers a library with only one row, so it cannot tell whether saving a file updates just that file's row or every row in the table. An update that ignored the path would still pass. I want coverage where a second file sits in the library and keeps its own position, duration, stamp and favorite flag after another file is saved.

Today the install helper registers the provider and inserts exactly one row, for the path with the single quote. The round-trip test loads that row with findByPath, changes some fields, saves them with saveOrUpdate and reads the row back. That checks that values reach storage. It does not check where they land. If saveOrUpdate built its selection wrongly, for example by dropping the path condition or by matching more loosely than the literal path, the single row would still be updated and the test would still see 1 and the new values. The quote in the path makes a badly escaped selection a realistic risk, so I think this is the next gap worth closing.

I want a way to put a second, independent file into the library, and a test that saves the first file and then reads the second. I will not make installLibraryWithOneFile insert two rows. Its name and the second existing test both depend on the table holding only the quoted path plus nothing at "/sdcard/Movies/other.mp4". A separate helper that only inserts a row keeps that test unchanged. It also avoids calling setupContentProvider a second time. The helper takes the path, pid, CURRENT_POSITION and DURATION as parameters and sets NEW_TAG to 1. That choice is deliberate: the new test calls setFavorite(false) on the first file, so a leaking update would visibly flip the other file's favorite flag. The subtitle and video columns stay unset. The provider probably accepts a sparse row, because the columns I leave out are not read back in this test.

Take the second row: path "/sdcard/Movies/other.mp4", pid 7002, CURRENT_POSITION 200, DURATION 300000, NEW_TAG 1. Then save the quoted file with end position 90000 and favorite false. With a correct DAO the other row still reads back getStamp 7002, getEndPosition 200, getStartPosition 300000 and isFavorite true. The quoted file reads back getEndPosition 90000, and saveOrUpdate returns 1. If the update touched every row, saveOrUpdate would probably report 2 and the other file would read 90000 and not favorite. Either way the test fails.

Edge cases: the mapping is easy to get backwards. CURRENT_POSITION feeds getEndPosition and DURATION feeds getStartPosition, as the existing helper's comment explains, so the new assertions follow that mapping. The second test's use of "/sdcard/Movies/other.mp4" as an unknown path stays valid. Each test gets a fresh Robolectric environment, so a row inserted in the new test never exists there.

Nothing else in the file needs to change. No existing assertion is relaxed, and no comment becomes false. The new test should pin down three things: the return value of 1, the updated end position on the saved file, and every checked field of the untouched file, including its stamp.

@@ -70,6 +70,17 @@
         app.getContentResolver().insert(MediaContract.MediaFilesTable.CONTENT_URI, row);
     }
 
+    /** Inserts one more favorite row into an already installed library. */
+    private void insertFile(String path, long pid, long currentPosition, long duration) {
+        ContentValues row = new ContentValues();
+        row.put("pid", pid);
+        row.put("FILE_PATH", path);
+        row.put("CURRENT_POSITION", currentPosition);
+        row.put("DURATION", duration);
+        row.put("NEW_TAG", 1);
+        app.getContentResolver().insert(MediaContract.MediaFilesTable.CONTENT_URI, row);
+    }
+
     @Test
     public void findsAFileByPathAndWritesItsFieldsBack() {
         installLibraryWithOneFile();
@@ -122,4 +133,21 @@
         assertNull(MediaFileDao.findByPath(app, "/sdcard/Movies/other.mp4"));
         assertEquals(-1, MediaFileDao.saveOrUpdate(app, new MediaFile("/sdcard/Movies/other.mp4")));
     }
+
+    @Test
+    public void savingOneFileLeavesOtherFilesUntouched() {
+        installLibraryWithOneFile();
+        insertFile("/sdcard/Movies/other.mp4", 7002L, 200L, 300000L);
+        MediaFile file = MediaFileDao.findByPath(app, PATH);
+        file.setEndPosition(90000L);
+        file.setFavorite(false);
+        // Only the row for PATH is updated, so the other file keeps every value it was inserted with.
+        assertEquals(1, MediaFileDao.saveOrUpdate(app, file));
+        MediaFile other = MediaFileDao.findByPath(app, "/sdcard/Movies/other.mp4");
+        assertEquals(7002L, other.getStamp());
+        assertEquals(200L, other.getEndPosition());
+        assertEquals(300000L, other.getStartPosition());
+        assertTrue(other.isFavorite());
+        assertEquals(90000L, MediaFileDao.findByPath(app, PATH).getEndPosition());
+    }
 }
